Branding attributes can only be handled as a whole list today. A caller that wants one attribute, such as a single store flag, has to fetch every attribute, search the list itself and, to change or drop one entry, rebuild and store the whole list again. That duplicates search logic in every caller and makes concurrent-looking edits easy to get wrong. BrandingData should offer direct access to one attribute by its exact name: reading it, adding or replacing it while keeping the order of the others, and removing it. Existing list reads and writes must behave exactly as they do now.

The brand attributes live under the BrandAttributes key as a JSON array of small objects with "name", "type" and "value" keys. The class exposes only two operations on that array. setBrandAttributeList stores a fresh array built from a list, or an empty array for a null or empty list. getBrandAttributeList rebuilds a list from the array, or returns null when the array is missing or empty. There is nothing in between.

Callers that care about one attribute have to work around this. One caller fetches the branding data, asks for the whole attribute list and probably walks it to find a named entry. A test builds a one-element list just to set a single attribute. To change one value, a caller would have to read the list, find and edit the entry, and write the whole list back. Each caller then carries its own copy of a name comparison, and nothing makes those copies agree.

The gap comes from the file's own job. This class already owns the layout of the attribute array, because it is the only code that knows the three element keys. Looking up an element by name belongs next to that layout. I want three public operations. getBrandAttribute(name) returns the first attribute whose name matches exactly, or null. setBrandAttribute(attribute) replaces the type and value of the first attribute with that name, or appends the attribute when no element matches. removeBrandAttribute(name) drops every element with that name and reports whether anything was removed.

First I pull the three element keys into constants next to BRAND_ATTRIBUTES. Today the literals "name", "type" and "value" appear once in getBrandAttributeList and once in createJSONAttributeArray. The new lookup would add a third use, and a spelling mismatch would quietly break round trips. The constant values stay exactly as they are, so the stored format does not change.

Next I split out two small private helpers. createJSONAttribute converts one BrandAttributeSetList into a JSON object. It keeps the current behaviour of wrapping a JSONException from the element puts in UnexpectedDataException. createJSONAttributeArray now just loops over the list and appends each converted object. The put onto the array now sits outside the per-element try block. If it threw a JSONException, the exception would leave createJSONAttributeArray, which already declares it, and setBrandAttributeList would wrap it in the same UnexpectedDataException. readJSONAttribute copies the three optString values from one element into a BrandAttributeSetList. getBrandAttributeList calls it inside its loop instead of the three inline setters. The list it returns is the same, still null for a missing or empty array. An element that is not an object still fails as it does today, because optJSONObject returns null and readJSONAttribute dereferences it. I leave that alone, since the task is not about that method.

The shared search lives in indexOfBrandAttribute. It returns -1 when the array is null or the name is null. Otherwise it scans in order and returns the first index whose element is an object with an equal "name". Skipping null elements matters here even though getBrandAttributeList does not skip them. A lookup for one name should not fail because some unrelated entry is malformed. The comparison is case sensitive String.equals, the same as comparing the optString result directly. One consequence is that an element stored without a name key reads as the empty string under optString. So getBrandAttribute("") can find it, which matches what getBrandAttributeList would report as its name.

For setBrandAttribute I could rebuild the whole array each time, but I update the match in place instead. The constructor comment and json() both establish that this class works on live JSON objects, so editing the element returned by optJSONObject is in keeping with the rest of the file. Only type and value are written, because the name already matches. After the update or the append, I put the array back under BRAND_ATTRIBUTES. This covers the case where the key was missing or held something that is not an array, because optJSONArray then gave null and a fresh array was created. It also means I do not depend on whether the JSON library stores the array by reference. Re-putting an existing array is harmless. A null attribute or a null name is refused with IllegalArgumentException. Without a name, the attribute could never be found again by any of the new methods.

removeBrandAttribute cannot edit in place, because the only array operations this file already relies on are length, optJSONObject and put. So when at least one element matches, it builds a new array. The new array keeps every object element whose name differs, in the original order, and is stored under the key. When nothing matches, it returns false and leaves the stored data untouched, so a missing key stays missing. It removes all duplicates, not only the first. setBrandAttributeList can store a list with repeated names, and after a removal getBrandAttribute should return null rather than the next duplicate. The rebuilt array does not keep entries that are not objects. I accept that, because such entries already make getBrandAttributeList fail, and the rebuild happens only when a real match is removed.

Here is an example. The data holds the array [{"name":"bss__store","type":"BOOLEAN","value":"true"}]. Today, changing that value to "false" means reading a one-element list, editing it and storing it again. With the new lines, setBrandAttribute with name "bss__store", type "BOOLEAN" and value "false" leaves the array at length one with value "false". getBrandAttribute("bss__store") returns that attribute. getBrandAttribute("other") returns null.

A second example starts from a fresh BrandingData with no BrandAttributes key. getBrandAttributeList returns null now and still does. setBrandAttribute with name "bss__store", type "STRING" and value "s1" creates a one-element array. removeBrandAttribute("bss__store") then returns true and stores an empty array. getBrandAttributeList goes back to returning null, the same as after setBrandAttributeList with an empty list. A second removeBrandAttribute("bss__store") returns false.

Nothing existing changes for the current callers. The public method names and signatures stay. setBrandAttributeList still stores an empty array for null or empty input. Element keys, their order in the array and the exception types are unchanged. The Javadoc on getBrandAttributeList gains a pointer to the single-attribute lookup, so callers who only need one entry find it. The comment inside its loop now names the new writer helper instead of createJSONAttributeArray.

Tests should pin down several cases. A round trip through setBrandAttribute and getBrandAttribute should keep type and value. Replacing an existing name should keep the array length and the position of the other attributes. Appending a new name should add it at the end. removeBrandAttribute should return true once and false afterwards, and should remove duplicates set through setBrandAttributeList. Lookups should return null on data with no attribute key. A null name should give null from getBrandAttribute, false from removeBrandAttribute and IllegalArgumentException from setBrandAttribute. A list written by setBrandAttributeList should still come back unchanged from getBrandAttributeList, which guards the refactored helpers.

@@ -47,6 +47,12 @@
 	private static final String DASHBOARD_URL = "DashboardURL";
 	private static final String BRAND_ATTRIBUTES="BrandAttributes"; 
 	/**
+	 * Keys of the name, type and value of each element of the brand attribute array.
+	 */
+	private static final String ATTRIBUTE_NAME = "name";
+	private static final String ATTRIBUTE_TYPE = "type";
+	private static final String ATTRIBUTE_VALUE = "value";
+	/**
 	 * Returned by getLastModified and getModifiedBy when their value is absent.
 	 */
 	private static final String UNDEFINED = "undefined";
@@ -300,6 +306,80 @@
 		} catch( final JSONException e ) {
 			throw new UnexpectedDataException( e );
 		}
+	}
+
+	/**
+	 * Get a single brand attribute by name.<br>
+	 *
+	 * @param name The attribute name, matched exactly.
+	 * @return the first attribute with that name, or null when there is none.
+	 */
+	public BrandAttributeSetList getBrandAttribute( final String name ) {
+		JSONArray attributesArray = json.optJSONArray( BRAND_ATTRIBUTES );
+		int index = indexOfBrandAttribute( attributesArray, name );
+		if( index < 0 ) {
+			return null;
+		}
+		BrandAttributeSetList attribute = new BrandAttributeSetList();
+		readJSONAttribute( attributesArray.optJSONObject( index ), attribute );
+		return attribute;
+	}
+
+	/**
+	 * Add or replace a single brand attribute.<br>
+	 * When an attribute with the same name exists, its type and value are replaced in place;
+	 * otherwise the attribute is appended after the existing ones.
+	 *
+	 * @param attribute The attribute; its name must not be null.
+	 */
+	public void setBrandAttribute( final BrandAttributeSetList attribute ) {
+		if( attribute == null || attribute.getName() == null ) {
+			throw new IllegalArgumentException( "A brand attribute needs a name" );
+		}
+		try {
+			JSONArray attributesArray = json.optJSONArray( BRAND_ATTRIBUTES );
+			if( attributesArray == null ) {
+				attributesArray = JSONFactory.createJSONArray();
+			}
+			int index = indexOfBrandAttribute( attributesArray, attribute.getName() );
+			if( index < 0 ) {
+				attributesArray.put( createJSONAttribute( attribute ) );
+			} else {
+				JSONObject attrObj = attributesArray.optJSONObject( index );
+				attrObj.put( ATTRIBUTE_TYPE, attribute.getType() );
+				attrObj.put( ATTRIBUTE_VALUE, attribute.getAttrValue() );
+			}
+			json.put( BRAND_ATTRIBUTES, attributesArray );
+		} catch( final JSONException e ) {
+			throw new UnexpectedDataException( e );
+		}
+	}
+
+	/**
+	 * Remove every brand attribute with the given name.<br>
+	 *
+	 * @param name The attribute name, matched exactly.
+	 * @return true if at least one attribute was removed.
+	 */
+	public boolean removeBrandAttribute( final String name ) {
+		JSONArray attributesArray = json.optJSONArray( BRAND_ATTRIBUTES );
+		if( indexOfBrandAttribute( attributesArray, name ) < 0 ) {
+			return false;
+		}
+		try {
+			// Rebuilt rather than edited in place; entries that are not objects are not kept.
+			JSONArray remaining = JSONFactory.createJSONArray();
+			for( int index = 0; index < attributesArray.length(); index++ ) {
+				JSONObject attrObj = attributesArray.optJSONObject( index );
+				if( attrObj != null && !name.equals( attrObj.optString( ATTRIBUTE_NAME ) ) ) {
+					remaining.put( attrObj );
+				}
+			}
+			json.put( BRAND_ATTRIBUTES, remaining );
+		} catch( final JSONException e ) {
+			throw new UnexpectedDataException( e );
+		}
+		return true;
 	}
 
 
@@ -360,7 +440,8 @@
 	}
 
 	/**
-	 * Getting the Brand Attributes
+	 * Getting the Brand Attributes.
+	 * Use getBrandAttribute to read a single attribute by name.
 	 */
 	public List<BrandAttributeSetList> getBrandAttributeList() {
 	// Returns null, not an empty list, when the array is missing or empty; callers must check for
@@ -371,12 +452,9 @@
 		brandAttributeList = new ArrayList<BrandAttributeSetList>(attributesArray.length());
 			for (int index=0; index<attributesArray.length();index++) {
 				BrandAttributeSetList attributeSetList= new BrandAttributeSetList();				
-				// Each element is read with the same "name", "type" and "value" keys that
-				// createJSONAttributeArray writes, so a list survives a save and load.
-				JSONObject attrObj = attributesArray.optJSONObject(index);
-				attributeSetList.setName(attrObj.optString("name"));
-				attributeSetList.setType(attrObj.optString("type"));
-				attributeSetList.setAttrValue(attrObj.optString("value"));
+				// Each element is read with the same keys that createJSONAttribute writes, so a
+				// list survives a save and load.
+				readJSONAttribute( attributesArray.optJSONObject(index), attributeSetList );
 				brandAttributeList.add(attributeSetList);				
 				}
 		}
@@ -391,16 +469,50 @@
 		// Attributes keep their list order in the array.
 		JSONArray attributesArray = JSONFactory.createJSONArray();
 		for(BrandAttributeSetList brandAttribute : attributes){
-			JSONObject brandAttributeJSON = JSONFactory.createJSONObject();
-			try {
-				brandAttributeJSON.put("name", brandAttribute.getName());
-				brandAttributeJSON.put("type",brandAttribute.getType());
-				brandAttributeJSON.put("value",brandAttribute.getAttrValue());
-				attributesArray.put(brandAttributeJSON);
-			} catch( final JSONException e ) {
-				throw new UnexpectedDataException( e );
+			attributesArray.put(createJSONAttribute(brandAttribute));
+		}
+		return attributesArray;
+	}
+
+	/**
+	 * Convert one brand attribute to a JSON object with name, type and value keys.
+	 */
+	private JSONObject createJSONAttribute(final BrandAttributeSetList brandAttribute) {
+		JSONObject brandAttributeJSON = JSONFactory.createJSONObject();
+		try {
+			brandAttributeJSON.put(ATTRIBUTE_NAME, brandAttribute.getName());
+			brandAttributeJSON.put(ATTRIBUTE_TYPE, brandAttribute.getType());
+			brandAttributeJSON.put(ATTRIBUTE_VALUE, brandAttribute.getAttrValue());
+		} catch( final JSONException e ) {
+			throw new UnexpectedDataException( e );
+		}
+		return brandAttributeJSON;
+	}
+
+	/**
+	 * Copy the name, type and value of a JSON attribute element into a brand attribute.
+	 */
+	private void readJSONAttribute(final JSONObject attrObj, final BrandAttributeSetList attribute) {
+		attribute.setName(attrObj.optString(ATTRIBUTE_NAME));
+		attribute.setType(attrObj.optString(ATTRIBUTE_TYPE));
+		attribute.setAttrValue(attrObj.optString(ATTRIBUTE_VALUE));
+	}
+
+	/**
+	 * Find the position of the first attribute element with the given name.
+	 *
+	 * @return the index, or -1 when the array is null, the name is null or nothing matches.
+	 */
+	private int indexOfBrandAttribute(final JSONArray attributesArray, final String name) {
+		if( attributesArray == null || name == null ) {
+			return -1;
+		}
+		for( int index = 0; index < attributesArray.length(); index++ ) {
+			JSONObject attrObj = attributesArray.optJSONObject( index );
+			if( attrObj != null && name.equals( attrObj.optString( ATTRIBUTE_NAME ) ) ) {
+				return index;
 			}
 		}
-		return attributesArray;
+		return -1;
 	}
 }
